The session-view tests only ever tap the news-feed cover with taps 150 ms apart, so nothing checks that two slow taps, spaced beyond the platform's double-tap window, leave the user on the feed instead of opening the full-screen session. The move-history checks also stop after one step each way. They never press forward at the last move after a move has been picked, and they never walk several moves back and return. The tap helper should allow a chosen spacing, with today's behaviour kept for existing callers, and these cases should be covered.

The tap helper sends down/up pairs with synthetic event times. Each down starts 150 ms after the previous one and each up follows its down by 50 ms. Then it calls host.settle(100) so the posted gesture handling can run. The 150 ms spacing is fixed inside the loop through t += 150, and the doc comment says so. That spacing fits a double tap. It is the only spacing these tests produce, and the comment-screen tests call the same three-argument helper to open a session with two taps.

The feed card tells a single tap, which shows the move-history controls in place, from a double tap, which opens the session. That split probably depends on the platform's double-tap timeout, and the suite only tests the fast side of it. A regression that opened the full screen on any second tap, however late it came, would pass every current test. So the missing case is two taps whose downs are further apart than ViewConfiguration.getDoubleTapTimeout(). That should not start the session activity.

To write that case, the helper needs a gap parameter. I add a four-argument tap that takes gapMs and moves the loop body into it. The existing three-argument tap delegates with 150, so the comment-screen call still sends exactly the same events and settles the same way. I could have copied the loop into the new test. That would leave two pieces of code building synthetic taps, and they would drift apart. A separate "slow tap" helper would hard-code a second magic number. A plain gap argument lets the test say how far past the timeout it goes.

I take the gap from ViewConfiguration.getDoubleTapTimeout() + 150 and do not write a fixed 450. The test then follows whatever timeout the Robolectric runtime reports and still keeps a clear margin. ViewConfiguration is in the Android SDK, so it needs only an import next to the other android.view imports. The event-time comment inside the helper now refers to gapMs. Its example with the downs at t and t+150 stays true for the default gap, and I say so.

The new test checks a negative: the session must never open. host.waitFor returns a boolean, and the existing tests wrap it in assertTrue. Here I wrap it in assertFalse with a shorter 3000 ms limit, which is long enough for a late single-tap confirmation and any resulting navigation to run. Then I assert that host.current() is still a HomeActivity, the same check the first test makes after Back. That needs assertFalse among the static imports. Take two taps 150 ms apart today: the downs sit at t and t+150, which is inside the window, and the screen opens with SessionId s6. With the new gap and a 300 ms timeout, the downs sit at t and t+450, so the second tap counts as a new single tap and HomeActivity stays current.

I do not assert the visibility of the move-history view after two slow taps. One single tap makes it VISIBLE, as the second test shows. A second single tap might toggle it off again or leave it on. Nothing in these lines settles which, and pinning it here would turn a guess into a requirement. The point of the case is only that the full screen does not open.

On move history, the existing test covers forward at the last move before anything is picked: the URL keeps lang and has no moveCount. Back then gives moveCount=13 and forward gives moveCount=14. It never presses forward again once the URL carries moveCount=14. That is the upper bound in the state where the view tracks an explicit move, and it is the bound most likely to slip by one. For example, 15 could be requested from a 14-move session. I add one more forward click after reaching 14 and assert that the URL is still the moveCount=14 address. The test name already promises bounds, and this click closes that gap.

Several steps are also untested. A single back and forward would pass even if each click reset the position relative to the latest move instead of relative to the current one. A new test opens s1, which the existing comment says has 14 moves, and clicks back three times. The expected URL is moveCount=11. It then clicks forward once for 12 and twice more for 14. Under a reset bug the first forward would land somewhere other than 12. Under correct stepping, the three backs give 13, 12, 11 and the forwards give 12, 13, 14. Each assertion uses the same server.root() plus sessiondisplay form as the existing checks. After a move is picked, that form carries moveCount and drops lang, which matches the existing comment.

The new test starts the session activity directly with an Intent and the "SessionId" extra, as the existing bounds test does, rather than double tapping through the feed. The double-tap path is already covered, and this keeps the history test independent of gesture timing. It uses launchAs("u1") first so the userId in the URL is u1, and it reads the URL through url(screen) on the decor view.

The header comment at the top describes what the helpers and tests do, so it needs two updates. It should say that tap() can space its taps further apart, and that the history checks now cover the last move and several steps. Otherwise it would describe a narrower suite than the file holds. Nothing under test changes. No production code or server data is touched, and the existing assertions stay exactly as they are. The only addition to the first part of the history test is one more click and check after them.

What these tests pin down is then clear. Taps spaced beyond the double-tap timeout do not open the session. At the last picked move, forward stays at moveCount=14. Stepping is relative to the current move in both directions. The three-argument tap keeps its present timing for every caller.

@@ -1,14 +1,16 @@
 /*
  * Drives the full-screen session view through the Host harness, which launches activities, waits,
  * clicks and lets the looper settle. tap() sends down/up pairs so that a double tap on a news-feed
- * card's cover opens GameViewActivity. url() reads the WebView's last loaded address to tell which
+ * card's cover opens GameViewActivity, and can space its taps further apart so that slow taps can be
+ * checked not to count as a double tap. url() reads the WebView's last loaded address to tell which
  * move is on screen. The first test checks the server's audience count, and that leaving the
- * screen removes its listener from Foreground. The second steps the move history back and forward,
- * first on a card and then on a full-screen session.
+ * screen removes its listener from Foreground. The history tests step the move history back and
+ * forward, first on a card and then on a full-screen session, at the last move and over several moves.
  */
 package cyroro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.launcher.Host.as;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,10 +43,15 @@
 
     /** Taps the view `times` times, 150 ms apart. */
     static void tap(Host host, View view, int times) {
-        // Event times are synthetic. Taps start 150 ms apart and each up comes 50 ms after its
-        // down, so for times=2 the downs carry t and t+150.
+        tap(host, view, times, 150);
+    }
+
+    /** Taps the view `times` times, `gapMs` ms apart from one down to the next. */
+    static void tap(Host host, View view, int times, long gapMs) {
+        // Event times are synthetic. Taps start gapMs apart and each up comes 50 ms after its
+        // down, so for times=2 and the default gap the downs carry t and t+150.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < times; i++, t += 150) {
+        for (int i = 0; i < times; i++, t += gapMs) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void slowTapsDoNotOpenTheSession() {
+        Host host = launchAs("u1");
+        View cover = NewsFeedFragmentTest.card(host).findViewById(R.id.webview_cover_view);
+        // Downs further apart than the double-tap timeout are two single taps, not a double tap.
+        tap(host, cover, 2, ViewConfiguration.getDoubleTapTimeout() + 150);
+        assertFalse(host.waitFor(3000, () -> host.current() instanceof GameViewActivity));
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void moveHistoryStepsWithinItsBounds() {
         Host host = launchAs("u1");
         View card = NewsFeedFragmentTest.card(host); // s6: no move yet
@@ -104,5 +122,24 @@
         assertEquals(server.root() + "sessiondisplay?sessionId=s1&userId=u1&moveCount=13", url(screen));
         host.click("move_forward_layout");
         assertEquals(server.root() + "sessiondisplay?sessionId=s1&userId=u1&moveCount=14", url(screen));
+        host.click("move_forward_layout"); // 14 is the last move, so forward stays there
+        assertEquals(server.root() + "sessiondisplay?sessionId=s1&userId=u1&moveCount=14", url(screen));
+    }
+
+    @Test
+    public void moveHistoryStepsSeveralMovesAndBack() {
+        Host host = launchAs("u1");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), GameViewActivity.class).putExtra("SessionId", "s1")); // 14 moves
+        View screen = host.current().getWindow().getDecorView();
+        // Each step counts from the move on screen, not from the latest one: 13, 12, 11.
+        host.click("move_back_layout");
+        host.click("move_back_layout");
+        host.click("move_back_layout");
+        assertEquals(server.root() + "sessiondisplay?sessionId=s1&userId=u1&moveCount=11", url(screen));
+        host.click("move_forward_layout");
+        assertEquals(server.root() + "sessiondisplay?sessionId=s1&userId=u1&moveCount=12", url(screen));
+        host.click("move_forward_layout");
+        host.click("move_forward_layout");
+        assertEquals(server.root() + "sessiondisplay?sessionId=s1&userId=u1&moveCount=14", url(screen));
     }
 }
